The settings binding accepts any views at all. Nine of its constructor parameters are ConstraintLayouts, and nothing stops a caller from making mistakes. A caller can pass the same row twice, pass the root layout as one of the rows, or pass a view from some other inflated hierarchy. Each of these compiles and runs. The screen then misbehaves without warning: a listener lands on the wrong row, or a click handler covers the whole screen. Construction should fail at once with a message naming the misplaced argument, so the mistake shows up where it is made rather than as odd behaviour later.

Today the constructor takes the root view and seventeen child views and copies each one into its field. Nothing is checked. Most of the parameters share types: nine are ConstraintLayout, three are LinearLayoutCompat, two are AppCompatImageView and two are SwitchCompat. The compiler therefore cannot catch a misordered or duplicated argument within those groups. The comment above the constructor already admits this for swapped rows.

Swapping two distinct rows cannot be detected from the views alone. The class has no layout ids to compare against, and I do not want to invent a dependency on generated resources. Three classes of mistake can be detected with nothing but the objects passed in.

The first is the same object passed for two parameters. For example, secondView could be passed for both the secondView and thirdView slots. Under the present lines, getSecondRow and getThirdRow then return the same layout. Whichever listener is set last wins, and the real third row stays inert. With the check, construction throws IllegalArgumentException with the text "secondView and thirdView are the same view".

The second is the root view passed as a child. The root is a ConstraintLayout, just like the rows, so it fits any row slot. The caller sets a click listener on fourthRow and on fifthRow. If the root lands in fourthRow today, that listener covers the whole screen. With the check, the constructor throws "fourthRow is the root view itself".

The third is a view that is not inside the root at all, for example one taken from a second inflation of the layout. Today, listeners attach to a view that is never on screen. With the check, the message names the parameter and says it is not inside the root view.

For the containment test I walk getParent from the child until either the root or null is reached. This uses ViewParent, which needs one new import. The type is already part of the platform View API the file uses, so it adds no new dependency. I compare with == on purpose. The question is identity, not equality, and views do not override equals anyway. For distinctness I compare every pair in the array of seventeen views, which is 136 reference comparisons. That runs once per construction, which is negligible and simpler than building an identity set. Both helpers take parameter names, requireDistinct as a parallel array, so that the exception text names the field the caller got wrong.

I run the checks after all fields are assigned. The object never escapes if they throw, so the order does not matter for safety. Keeping the assignments first leaves the one-to-one mapping easy to read. The view array lists the fields in declaration order. That way the "first" name in a duplicate message is the earlier parameter, which matches how the caller reads their own argument list.

For callers that pass correct arguments, nothing changes. The fields, getters and getRoot return exactly what they return today. The only difference is an exception where there used to be silent misbinding. The one real constructor call probably takes each child from the freshly inflated root, so every view should already sit inside it. This still has to be checked against the actual arguments before relying on it. One edge is worth noting: the views must already be attached under the root when the binding is created. That holds for an inflated layout, because inflation builds the whole tree before anything is found in it.

Two comments become false and must be mended. The class header says the constructor simply stores each argument. It now also validates them, and it should say which mistakes are rejected. The constructor comment says swapping two rows silently binds the wrong row. That is still true for two distinct rows, so I keep the warning but add that duplicates, the root itself and foreign views are now rejected. This keeps the comment from overstating what the checks catch.

A test should cover four cases. A fully correct set of children constructs without error and every getter returns its argument. The same layout passed for two row parameters throws, and the message names both parameters. The root passed as a row throws with "is the root view itself". A view created outside the root's hierarchy throws with "is not inside the root view".

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the views of a settings screen. These are a root ConstraintLayout, a
  * FrameLayout, nine row layouts, three LinearLayoutCompat groups, two image views, two switches
- * and a version text. The constructor stores each argument in the field of the same name. The
+ * and a version text. The constructor stores each argument in the field of the same name and
+ * then rejects arguments that cannot belong to the screen: a child that is the root itself, a
+ * child that does not sit inside the root, or one view passed for two parameters. The
  * getters return some of those fields under row-based names, and getRoot returns rootContainer.
  * The getters and the public fields reach the same objects.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -85,7 +88,9 @@
 
   /**
    * The parameters follow the field declaration order one to one. Nine of them are
-   * ConstraintLayout, so swapping two rows compiles and silently binds the wrong row.
+   * ConstraintLayout, so swapping two distinct rows compiles and silently binds the wrong row.
+   * Passing the same view twice, passing the root as a child, or passing a view from outside
+   * the root throws IllegalArgumentException naming the offending parameter.
    */
   public SettingsBinding(@NonNull ConstraintLayout rootView,
         @NonNull FrameLayout textButton2, @NonNull ConstraintLayout firstView,
@@ -115,6 +120,51 @@
     this.firstSwitch = firstSwitch;
     this.secondSwitch = secondSwitch;
     this.versionText = versionText;
+
+    View[] views = {
+        this.textButton2, this.firstView, this.secondView, this.thirdView, this.fourthRow,
+        this.fifthRow, this.llColumn, this.llColumn2, this.llColumn3, this.sixthView,
+        this.seventhView, this.firstImage, this.layoutView, this.imageTheme, this.firstSwitch,
+        this.secondSwitch, this.versionText
+    };
+    String[] names = {
+        "textButton2", "firstView", "secondView", "thirdView", "fourthRow",
+        "fifthRow", "llColumn", "llColumn2", "llColumn3", "sixthView",
+        "seventhView", "firstImage", "layoutView", "imageTheme", "firstSwitch",
+        "secondSwitch", "versionText"
+    };
+    for (int i = 0; i < views.length; i++) {
+      requireInside(rootView, views[i], names[i]);
+    }
+    requireDistinct(views, names);
+  }
+
+  /** Throws unless view is a strict descendant of root. */
+  private static void requireInside(@NonNull View root, @NonNull View view,
+        @NonNull String name) {
+    if (view == root) {
+      throw new IllegalArgumentException(name + " is the root view itself");
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the root view");
+  }
+
+  /** Throws if any view appears twice; names[i] is the parameter that supplied views[i]. */
+  private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
   }
 
   /** The names MenuFragment reads the views under. */
